The About screen can crash or come up wrong when one of the ABT fragments is not in the expected link form. A fragment that is plain text, a lone tag, null or empty breaks the alphabetical sort as soon as there are two or more entries. Null or blank fragments also show as empty or "null" lines. Characters such as '#' or '%', or non-ASCII text, can cut off or garble the rendered list. The screen should always open, with every usable entry shown in the same order as today. Unusable entries should simply be left out.

The About screen builds its list of ABT links from two sources. The first is the extra strings of the ABT resources. The second is whatever CategoriesDB.collectAbts appends. Both are HTML fragments in the form <a l="x">Beta</a>. The list is sorted by the text between the first '>' and the last '<', ignoring case. The fragments are then wrapped in font tags, their `<a l="` prefixes are turned into "l:" hrefs, and the whole page goes to the WebView through loadData with the plain "utf-8" encoding argument.

The comparator is the weakest spot. It calls substring(indexOf(">") + 1, lastIndexOf("<")) on both entries without checking anything. The existing comment even admits the problem: every entry must have a '>' before a later '<', or substring throws. The fragments come from resource data and category data, so nothing in this class can promise that. Take a fragment that is just the text "Beta". indexOf gives -1, so the start is 0, and lastIndexOf gives -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. A lone "<br>" gives substring(4, 0), which also throws. A null fragment fails with a NullPointerException. The exception escapes the AboutView constructor, so the About screen cannot be built at all. A single bad fragment is enough, as long as there is at least one other entry; with only one entry the sort never calls the comparator.

Null and blank fragments are a problem even without the sort. The loop that builds abtInfoLinks concatenates each entry into a font tag, so a null entry appears on screen as the word "null". An empty entry adds a blank line. There is a further case. If every entry is blank, abtInfoLinks is still non-empty because of the wrapping tags. The WebView is then made visible with nothing in it, while the existing branch would otherwise hide it.

The third weakness is the way the page reaches the WebView. When loadData is given any encoding other than "base64", the data has to follow URL rules. A '#' can be read as the start of a fragment, so everything after it is dropped. A '%' is read as the start of an escape, and octets outside the safe URL range are not guaranteed to come through as intended. An ABT fragment containing "C#", "100%", an entity like "&#169;" or accented text could therefore cut the list short or garble it. This counts as invalid input in the same sense as the others: fragment content the current code assumes will never appear.

For the sort, I want to fix the failure without changing any order that works today. The rule I settle on is this. If the start index, indexOf(">") + 1, is less than or equal to lastIndexOf("<"), the entry takes exactly the substring it gets now. Those are precisely the cases in which substring does not throw. Only when the start comes after the end does a fallback apply: the fragment with every tag removed and surrounding whitespace trimmed. "Beta" then sorts as "Beta", "<br>" sorts as the empty string, and "a>b" sorts as itself. An odd entry like "<x" currently yields an empty key without throwing, and it keeps that empty key.

I considered using the tag-stripped text for every entry, since that looks cleaner. It would change the order of valid entries whose link text holds nested markup. For <a l="x"><b>Beta</b></a>, the current key is "<b>Beta</b>", while stripping would give "Beta". Because this task is about bad input, well-formed input has to keep sorting exactly as it does now. The fallback therefore applies only to the cases that crash today.

I also considered catching the exception inside compare and returning 0. That would keep the screen alive, but it makes the comparator inconsistent. The sort implementation may then throw its own IllegalArgumentException about a broken comparison contract, or the order may depend on where the bad entry started. A real key for every entry avoids both problems.

Null and blank fragments are better removed than sorted. There is nothing to show for them, and keeping them would bring back the "null" text and the empty lines. I remove them right after collectAbts and before the sort, so the comparator never sees a null. The same step covers both sources, because the resource extras are already in the list by then. A small helper walks the list with an Iterator and removes entries that are null or whitespace only. I avoid removeIf because it needs a newer API level than this code may target. A separate predicate for blankness keeps the rule in one place. A fragment like "<br>" is not blank by that rule and stays in. That is deliberate: the filter drops only what carries no content at all, not what merely renders little.

For the WebView, the fix is to encode the finished page myself and pass "base64" as the encoding. I take the bytes of the page as UTF-8, encode them with android.util.Base64 using NO_WRAP so no line breaks enter the data, and move the charset into the MIME type as "text/html; charset=utf-8". The meta tag inside the page already declares utf-8, so the two agree. Percent-escaping '#', '%', '\' and '?' by hand was the other choice the loadData rules suggest, but base64 also covers non-ASCII text without a hand-written table. The replacement of `<a l="` with the "l:" href happens before the encoding, so links still arrive in shouldOverrideUrlLoading as before.

This needs three imports: android.util.Base64, java.nio.charset.Charset and java.util.Iterator. I use Charset.forName("UTF-8") rather than getBytes("UTF-8") so no checked exception has to be handled in the constructor. The comment above the sort currently says that a malformed entry makes substring throw. It has to be rewritten to describe the fallback, and the new encoding step needs a short comment explaining why it is there.

Here is an example. Take the list ["<a l=\"b\">beta</a>", "Gamma", "<a l=\"a\">Alpha</a>", ""]. The current code throws while sorting, because "Gamma" and the empty string have no usable span. With the fix, the empty string is removed, and the keys are "beta", "Gamma" and "Alpha". The order becomes Alpha, beta, Gamma, and the WebView shows three entries. Now take the list ["", "  "]. The current code throws while sorting, since both keys come from substring(0, -1). With the fix, both entries are dropped, abtInfoLinks stays empty, and the WebView is hidden as the existing else branch intends. A single fragment "<a l=\"x\">C# notes</a>" sorts the same under both versions. Under the current loadData call its text can be cut at the '#'; with base64 it renders whole.

Callers are not affected. UBActivity builds the view with its activity and a main-looper Handler and later calls updateHeight. Neither signature changes, and the handler still receives a Record for each tapped "l:" link. The SyncActivity path, which skips collection entirely, is untouched.

A test should cover the comparator keys in isolation. Well-formed fragments and "<x" must give the same keys as today. "Beta", "<br>" and "a>b" must get their fallback keys without throwing. A test should also check that null and whitespace-only fragments disappear while the order of the rest is preserved. An all-blank list must leave the WebView gone. Finally, a fragment containing '#' and '%' must round-trip through the encoding unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,9 +29,11 @@
 import com.quanetix.android.utility.PropsLoader;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class AboutView extends RelativeLayout {
 	/**
@@ -76,16 +79,18 @@
 			// collectAbts appends.
 			for (ResourceRec rr : resAboutList) abtInfoList.add(rr.getExtra());
 			CategoriesDB.getCategoriesDB(activity).collectAbts(activity, abtInfoList);
+			// Null or blank fragments, from either source, have nothing to show and would only
+			// render as "null" or empty lines, so they are dropped before sorting.
+			removeBlankFragments(abtInfoList);
 
 			// Sorts by the text between the first '>' and the last '<', ignoring case. For
-			// example, an entry like <a l="x">Beta</a> sorts as "Beta". Each entry must have a '>'
-			// before a later '<', or substring throws.
+			// example, an entry like <a l="x">Beta</a> sorts as "Beta". An entry without a '>'
+			// before a later '<', such as plain text or a lone <br>, sorts by its text with the
+			// tags stripped instead of failing the whole sort.
 			Collections.sort(abtInfoList, new Comparator<String>() {
 				@Override
 				public int compare(String entry, String entry2) {
-					String a = entry.substring(entry.indexOf(">") + 1, entry.lastIndexOf("<"));
-					String b = entry2.substring(entry2.indexOf(">") + 1, entry2.lastIndexOf("<"));
-					return a.compareToIgnoreCase(b);
+					return getSortKey(entry).compareToIgnoreCase(getSortKey(entry2));
 				}
 			});
 		}
@@ -114,7 +119,10 @@
 			// Each `<a l="` prefix is turned into an href with an "l:" scheme, so the fragments
 			// render as links whose taps reach shouldOverrideUrlLoading.
 			String html = "<head><meta http-equiv=\"Content-type\" content=\"text/html; charset=utf-8\"/><body link=\"white\">" + abtInfoLinks.replace("<a l=\"", "<a href=\"l:") + "</body>";
-			webView.loadData(html, "text/html", "utf-8");
+			// Passed as base64 so that characters with a meaning in URLs, such as '#' or '%', and
+			// non-ASCII text inside a fragment cannot cut off or garble the rendered list.
+			String encodedHtml = Base64.encodeToString(html.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
+			webView.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
 		}
 		else {
 			webView.setVisibility(View.GONE);
@@ -212,4 +220,35 @@
 		if (UBActivity.isLandscape(activity)) return Math.max(300, (int) (dm.heightPixels / 1.5f));
 		else return dm.heightPixels / 2;
 	}
+
+	/**
+	 * Returns true for a null fragment or one holding only whitespace, which would render as an
+	 * empty line (or the text "null") in the list.
+	 */
+	private static boolean isBlankFragment(String fragment) {
+		return fragment == null || fragment.trim().length() == 0;
+	}
+
+	/**
+	 * Drops null and blank fragments from the list in place, keeping the order of the rest.
+	 */
+	private static void removeBlankFragments(ArrayList<String> fragments) {
+		Iterator<String> it = fragments.iterator();
+		while (it.hasNext()) {
+			if (isBlankFragment(it.next())) it.remove();
+		}
+	}
+
+	/**
+	 * Returns the text between the first '>' and the last '<' of a fragment, so an entry like
+	 * <a l="x">Beta</a> gives "Beta". When the fragment has no '>' before a later '<', as with
+	 * plain text like "Beta" or a lone "<br>", there is no such span; the fragment with every
+	 * tag removed and surrounding spaces trimmed is used instead, giving "Beta" and "".
+	 */
+	private static String getSortKey(String fragment) {
+		int start = fragment.indexOf(">") + 1;
+		int end = fragment.lastIndexOf("<");
+		if (start <= end) return fragment.substring(start, end);
+		return fragment.replaceAll("<[^>]*>", "").trim();
+	}
 }
